The two title-bar buttons treat login differently. The like button checks for a cached user_id and asks for login when there is none, but then forgets what was tapped, so after logging in the user has to tap again. The photo button skips the check entirely, so a logged-out user can take a picture and reach the post editor. Both buttons should require login. A tap made while logged out should be carried out automatically once the user comes back logged in, and it should survive the fragment being recreated in between.

Today the like listener reads the "user_id" entry from BaseApplication's cache. If it is empty, the listener sends the intent whose action initView set to "login_success". Otherwise it starts FoodLikesActivity. The photo listener calls showDialog without any check. That dialog starts JCameraViewActivity for result or opens ShowBImagesAcitvity, and a camera result with code 101 leads to PermuteEditPostActivity. So the screen that ends in a new post is the one that has no login gate, while the screen that only lists likes does have one. The broadcast is probably picked up by the hosting activity, which puts up the login screen. Nothing records why it was sent, so the tap is lost.

I want both buttons to go through one path. The path checks for a user_id. If one is cached, it carries out the action at once. If not, it remembers the action and sends the same broadcast as before. When the fragment resumes after the login screen, it looks at what it remembered and carries it out if a user_id is now cached.

The present code has a natural place to check on return. onResume already exists and already calls getData every time to refresh the commentDian indicator. If the login flow is a separate activity, which is probably the case, the fragment pauses while it is up and resumes when it closes. So onResume is the moment to look at the remembered action. I am adding the call after getData, so the order of the existing work is unchanged.

The remembered action needs a small representation. I am using three private int constants: none, photo and likes, plus one int field. A Runnable or a stored listener would be harder to survive recreation. An int can be written into the saved-state Bundle. I am overriding onSaveInstanceState to put the field under a private key and onCreate to read it back when a saved Bundle is present. While the login screen is in front, the system may destroy and rebuild the host activity. Without that, the tap would be lost in exactly the case this change is about. MainActivity creates the fragment with its no-argument constructor, and none of this touches that. BaseFragment probably lets onCreate and onSaveInstanceState be overridden normally. That still has to be checked, and I call super first in both.

The dispatching is split into three helpers. One decides "run now or remember and ask for login". One is called from onResume. One maps the int to showDialog or to starting FoodLikesActivity. A fourth, tiny helper wraps the user_id check, because the same TextUtils.isEmpty expression now appears in initView and in the new code. initView's startup broadcast switches to that helper with the same meaning: it still broadcasts when the cached user_id is empty. That broadcast does not set a pending action, because nothing was tapped.

I also considered simply adding the same if/else to the photo listener. That would close the gate but still drop the tap after login, for both buttons. It would also duplicate the check a third time. Recording the action is the actual feature asked for, and once it exists the two listeners shrink to one call each.

The trickiest edge is a user who opens the login screen and backs out without logging in. If the pending action were kept, a later login could suddenly open the photo sheet or the likes screen long after the tap. That is surprising. So the resume helper always clears the field first. It then runs the action only if a user_id is cached. A cancelled login therefore drops the action, and the user taps again if they still want it.

The opposite ordering matters too. The run-now path also clears the field before running, so a successful direct tap cannot leave an old action behind for the next resume. For example, a user taps like while logged out, logs in through some other route without this fragment resuming, and then taps photo. The photo sheet opens, and the stale likes action is discarded rather than firing on the next resume.

There is a weaker case. The login UI might appear inside the same activity without pausing the fragment, for instance as a dialog. Then no resume happens right away. The action stays pending until the next resume, and it runs then only if the user is logged in by that time. That is acceptable: it still reflects something the user asked for, and it is cleared after one attempt either way.

onResume can fire while the fragment is not the visible tab of the host, if the host shows and hides fragments. A pending action, however, can only come from a tap on this fragment's own title bar, so in practice the user was on this page when it was set. The dialog and the likes screen both use mContext. That is assigned in initView, which probably runs before the first onResume, so the resumed action has a context.

Walking through the examples: with no user_id cached, a tap on the photo button today opens the bottom sheet immediately. The user can then shoot a picture and land in PermuteEditPostActivity. With the new lines the same tap sends the "login_success" broadcast and sets the pending action to photo. If the user logs in and the fragment resumes, getData runs as before and the bottom sheet then appears. If the user backs out instead, the sheet stays closed and the pending action is back to none.

Second example: with no user_id, a tap on like today sends the broadcast and nothing else. After logging in, the user is back on the topic page and has to tap again. With the new lines, resuming after a successful login starts FoodLikesActivity directly. With a user_id already cached, both buttons behave exactly as before: like starts FoodLikesActivity and photo opens the sheet. The only difference is that the like listener no longer declares a local Intent that shadows the intent field.

The file header comment has to change. It describes the photo button as opening the sheet unconditionally, and it says the like button broadcasts and otherwise opens the likes screen. It will now say that both buttons need a cached user_id and that the tapped action is carried out on the next resume after login.

For tests, I would pin down these behaviours. A tap while logged out sends exactly one "login_success" broadcast and opens nothing. A resume with a cached user_id then opens the sheet or the likes screen exactly once, and a second resume opens nothing. A resume without a user_id clears the action. A tap while logged in never broadcasts. The pending value also needs to round-trip through onSaveInstanceState and onCreate, so a recreated fragment still carries out the tap after login.

@@ -1,11 +1,12 @@
 /*
  * Hosts two pages, PermuteNewestFragment and PermuteGroomFragment, in a ViewPager linked to a
  * TabLayout, and wires the title-bar buttons. On every resume it requests the topic list only to
- * read the is_red flag, which shows or hides the commentDian indicator. The photo button opens a
- * bottom-sheet dialog that starts the camera screen for a result, opens the album screen or
- * closes. A camera result with result code 101 passes its "path" extra on to
- * PermuteEditPostActivity. The like button broadcasts the "login_success" intent when no user_id
- * is cached and otherwise opens FoodLikesActivity.
+ * read the is_red flag, which shows or hides the commentDian indicator. Both title-bar buttons
+ * need a cached user_id: without one they broadcast the "login_success" intent and remember the
+ * tapped action, which is carried out on the next resume once a user_id is cached. The photo
+ * button opens a bottom-sheet dialog that starts the camera screen for a result, opens the album
+ * screen or closes. A camera result with result code 101 passes its "path" extra on to
+ * PermuteEditPostActivity. The like button opens FoodLikesActivity.
  */
 package com.solravio.star.permute.fragment;
 
@@ -66,6 +67,17 @@
     private PermuteGroomFragment permuteFragmentGroom;
     private Intent intent;
 
+    /**
+     * Title-bar actions that need a logged-in user. A tap made while logged out is kept in
+     * pendingAction and carried out on the next resume if a user_id is cached by then.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PHOTO = 1;
+    private static final int ACTION_LIKES = 2;
+    /** Key under which pendingAction survives recreation of the fragment. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private int pendingAction = ACTION_NONE;
+
     private int order;//排序
     private int type;
     /**
@@ -112,7 +124,7 @@
         this.intent = new Intent();
         intent.setAction("login_success");
 
-        if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
+        if (!isLoggedIn()) {
             mContext.sendBroadcast(intent);
         }
 
@@ -121,6 +133,20 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -129,6 +155,9 @@
         // The list is requested on each resume so that the indicator follows the latest is_red
         // value.
         getData();
+        // A title-bar action tapped while logged out is carried out here once login has cached a
+        // user_id.
+        resumePendingAction();
     }
 
     @Override
@@ -136,22 +165,66 @@
         titlePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                runOrAskLogin(ACTION_PHOTO);
+            }
+        });
+
+        titleBarLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runOrAskLogin(ACTION_LIKES);
+            }
+        });
+
+    }
+
+    /**
+     * Whether a user_id is cached, which is what both title-bar actions require.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"));
+    }
+
+    /**
+     * Carries out the action at once when logged in. Otherwise remembers it and broadcasts the
+     * "login_success" intent so that the action can run after login.
+     */
+    private void runOrAskLogin(int action) {
+        if (isLoggedIn()) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Runs a remembered action once a user_id is cached. A pending action that finds no user_id is
+     * dropped, so a cancelled login does not bring the dialog or screen up later on its own.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isLoggedIn()) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PHOTO:
                 showDialog();
-            }
-        });
-
-        titleBarLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))){
-                    mContext.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent(mContext, FoodLikesActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
+                break;
+            case ACTION_LIKES:
+                startActivity(new Intent(mContext, FoodLikesActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
